When the broadcast of a signed transaction ends without a clear answer, the send gives up after that single try and shows the result flagged as uncertain. One dropped connection is enough to leave the user wondering whether the money went out. Please have the send offer the same signed transaction to the network a couple more times, a few seconds apart, before settling for uncertain. A later clear success should give a normal result. Once a try was uncertain, a later refusal must not be reported as a failed send. A clear failure on the first try, and cancellation, should behave as today.

Today the send makes exactly one call to broadcastSigned. If it returns, uncertain is false; if it throws NetworkUncertainException, uncertain is true and the flow goes straight on to Screen.TxResult with that flag. Nothing tries to resolve the doubt first. A momentary network loss is therefore treated the same as a lasting one, and the user gets the worrying version of the result screen in both cases.

The uncertain outcome is the one case where trying again makes sense. What would be sent again is the SignedTx already in hand, not a fresh signature, so a repeat should not be able to create a second payment: the network sees the same transaction. That is why I repeat only the broadcast and leave signing out of it. Going through signing again could probably yield a different transaction, which is exactly the danger to avoid. I still have to check that broadcastSigned does nothing else that would be harmful when run again for the same p and signed, such as recording the send twice.

The subtle part is what a repeat may answer. After an uncertain first try, the transaction may already be with the network, and a node could refuse the second copy for that very reason. If that refusal escaped as an ordinary exception, it would count as the other kind of failure described in the function's comment: the signed tx would be passed to forgetSent and a send error shown, for a payment that may well have gone through. So any non-cancellation failure during a repeat has to end as uncertain. I also stop repeating at that point, since asking again is unlikely to bring a more useful answer, and the status polling that follows can settle it.

The first try keeps its present meaning. If it fails with something other than NetworkUncertainException, the exception leaves the new helper untouched and takes the existing failure path. Because the two situations need different handling, I keep the first call apart from the loop of repeats instead of folding all attempts into one loop with a flag. Cancellation is rethrown explicitly inside the repeats, ahead of the broad catch, because otherwise the Throwable branch would swallow it and the screen would change after the user's scope had gone. Cancellation during delay lies outside the inner try and propagates by itself.

Take a first broadcast that throws NetworkUncertainException, on a network that recovers within a second. Under the present lines uncertain becomes true and TxResult is flagged. Under the new ones the helper waits 1000 ms, broadcasts the same signed tx, gets a normal return and yields false, so TxResult appears without the flag. Now take a first try that is uncertain and a second that throws a ChainException: the new code returns true after that second call, which is the same value that today's single attempt gives, and no third call is made.

The cost is waiting. With pauses of 1000 and 3000 ms, a network that stays down adds 4 seconds of pause plus the time of two more calls before the result shows. The busy flag is only cleared after the result screen is set, or in the finally block, so it should remain set meanwhile as far as this function is concerned. I prefer two repeats to a longer series because the user is waiting on this step, and polling follows in any case. Repeating in the background after showing the result would avoid the wait, but it would need a way to take the flag back on a screen that is already up.

The function's comment has to follow, as it says that an uncertain broadcast leads directly to the flagged result and that any other failure discards the signed tx. Both statements need the repeats written in.

Tests with virtual time should pin down the attempt counts and the flag: success at once gives one call and false; uncertain then success gives two calls and false; three uncertain answers give three calls and true; uncertain then refused gives two calls and true, with forgetSent never called. A plain failure on the first try should still give one call and a send error, and cancelling during a pause should show no result screen.

@@ -15,11 +15,16 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Pause before each repeat of a broadcast that ended uncertain, in milliseconds. */
+private val REBROADCAST_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
 /** Sign → broadcast → TxResult, then poll the status. A [NetworkUncertainException]
- *  from the broadcast still shows the TxResult, flagged as uncertain. On any other
- *  failure a signed tx, if one was produced, is passed to [forgetSent] (its own
+ *  from the broadcast makes it repeat with the same signed tx; if that brings no clear
+ *  success, the TxResult is still shown, flagged as uncertain. On any other failure,
+ *  except in a repeat, a signed tx, if one was produced, is passed to [forgetSent] (its own
  *  failure is ignored) and the message is shown as the send error. Cancellation is
  *  rethrown. The busy flag is always cleared. */
 internal suspend fun confirmSendJob(
@@ -35,14 +40,9 @@
             val signed = withContext(Dispatchers.IO) {
                 model.signTx(signingAccount, cred, p, saved)
             }
-            // The tx may still have reached the network, so the result screen is shown, flagged
-            // uncertain.
-            val uncertain = try {
-                withContext(Dispatchers.IO) { broadcastSigned(model, p, signed) }
-                false
-            } catch (e: NetworkUncertainException) {
-                true
-            }
+            // When uncertain, the tx may still have reached the network, so the result screen is
+            // shown all the same, flagged uncertain.
+            val uncertain = broadcastWithRepeats(model, p, signed)
             model.txStatus = TxStatus.Pending
             model.screen = Screen.TxResult(c.home, p, signed.txid, uncertain)
             model.sendBusy = false
@@ -67,3 +67,33 @@
         model.sendBusy = false
     }
 }
+
+/** Broadcasts [signed], repeating it after an uncertain outcome. Returns whether the
+ *  outcome is still uncertain. Any other failure of the first attempt is thrown. */
+private suspend fun broadcastWithRepeats(
+    model: WalletViewModel,
+    p: PreparedTx,
+    signed: SignedTx,
+): Boolean {
+    try {
+        withContext(Dispatchers.IO) { broadcastSigned(model, p, signed) }
+        return false
+    } catch (e: NetworkUncertainException) {
+        // Go on to the repeats.
+    }
+    for (pause in REBROADCAST_PAUSES_MS) {
+        delay(pause)
+        try {
+            withContext(Dispatchers.IO) { broadcastSigned(model, p, signed) }
+            return false
+        } catch (e: NetworkUncertainException) {
+            // Still unknown, try the next pause.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // An earlier attempt may have got through, so a refusal now proves nothing.
+            return true
+        }
+    }
+    return true
+}
